ModalActionLambda accepts its four slots as `Any?` and only finds out that one is wrong when the user clicks. A restore, permission or copy callback with misplaced or missing slots is built without complaint. It then crashes far from the code that filled it, with an exception that does not mention the slot. Wrongly filled slots should be rejected when the callback is constructed, with an IllegalArgumentException that states the variant, the slot, the expected type and what was passed. Correctly filled callbacks, the public properties and both constructors must behave as they do today.

ModalActionLambda carries an Int `variant` and four slots, and `invoke` does two jobs. It first casts the slots to the types that the chosen branch needs, and then it performs the action. Because the casts sit at the top of each branch, nothing looks at the slots until somebody clicks. The constructor accepts any combination of values, so a mistake made at the construction site stays hidden until the dialog is used.

The cause is the position of the check, not its absence. Every slot is cast to a non-null type, so a bad value does fail, and it fails before the branch has any side effect. What is lost is the connection to the caller that supplied the value: the stack trace points at a click handler, and the cast exception does not say which variant or slot is involved. The header comment even documents this late ClassCastException as a known trait of the class.

Take variant 1 with the first two slots exchanged, so that `first` holds a two-argument function and `second` holds a no-argument one. Today the object is constructed normally, and the click throws ClassCastException at the cast to `Function0<*>`. With the slots resolved in a property initializer, the constructor call itself throws IllegalArgumentException. Its message starts with "Variant 1 needs Function0 in slot first, but got" and ends with the class name of the value that was passed.

A null slot behaves differently today, and it deserves the same treatment. With variant 2, "p1" in `first` and null in `second`, the code reaches the copy branch, and casting null to String throws NullPointerException on the click. That is not the ClassCastException the header describes. After the change, construction fails with "Variant 2 needs String in slot second, but got null". Both kinds of mistake therefore end in one exception type, raised in one place.

I want the resolved values to be kept, not merely checked. An `init` block that tests the types and leaves the casts in `invoke` would be shorter, but each branch's types would then be written twice and could drift apart. A private sealed class, `ModalAction`, with one subclass per action states the types once. The constructor parameters follow the slot order, so the initializer passes `first` to `fourth` straight through, and `slot` infers each expected type from the parameter it fills.

Another option is to follow the existing permission constructor and add typed constructors for the other two actions. That would help new code, but the public constructor with `Any?` slots has to remain, and anyone using it would still discover mistakes on the click. Checking inside the primary constructor covers every route, because the permission constructor delegates to it with variant 3. It also leaves the public surface as it is, which matters since `PushPermissionDialog` receives a ModalActionLambda and the share sheet declares its `onCopy` parameter with that type.

The `slot` helper is a private inline function with a reified type parameter, so the `is` test applies to the real expected type. For function types, Kotlin's type test also looks at arity, just as the present casts do, so a one-argument lambda in a `Function0<*>` position is still rejected. Type arguments remain erased: a MutableState that holds something other than a Boolean passes the test, as it passes the unchecked cast now. I accept that limit, since nothing in the slot value reveals the argument.

Some mistakes stay undetectable. In the copy action, `first` is the project id and `second` is the passcode, and both are Strings, so exchanging them satisfies every check now and afterwards. The header comment should say so, otherwise a reader could take the construction check for a complete guarantee. I do not want to guess from the content of the strings which one is which, because their formats are not this class's concern.

The permission state needs care. Slot `second` of variant 3 is a `State<*>`, and its value can change between construction and click. Only the State object is resolved early; reading `value` and casting it to PushPermissionState must stay inside `invoke`, after `ModalManager.clearModal()`. Otherwise a callback built while the state is UNINITIALIZED could launch the permission request although the state has since become DENIED. The consequence is that a State holding a foreign value still fails on the click, and that is correct for a value that is only known then.

The fallback rule also stays. Any variant other than 1 or 3 is treated as a passcode copy, so variant 2 and variant 7 both resolve to `CopyPasscode`. With "p1", "AB12", a Context and a dismiss function, the copied text still ends in "AB12 !", and tracking, the clipboard write and the dismissal keep their order. Since the sealed type has exactly three subclasses, the `when` in `invoke` is exhaustive without an `else`, and the comment about unexpected variants belongs beside the initializer that now makes this decision.

The visible cost is timing. A screen that builds a callback with a slot that is still null, and relies on nobody clicking yet, would now fail while it is being composed. Such a callback could never complete its action, so I consider the earlier failure right, and the request asks for it. Still, the places that fill slots by hand have to be checked for values that probably arrive late, the passcode being the likeliest candidate. The slot properties are `val`, so resolving them early cannot capture something that is reassigned later.

Tests should pin down the moment of failure as well as its type. For each variant, constructing with one misplaced slot and with one null slot should throw IllegalArgumentException whose message contains the variant number and the slot name, without `invoke` being called. A well-formed variant 1 callback should set the dialog flag to false before `onDismiss` runs and then pass the item's id and update time to the revert callback. One permission test should change the State after construction and confirm that the click follows the new value.

@@ -2,9 +2,10 @@
  * Runs one of three click actions chosen by variant, reading the four untyped slots by position
  * and casting each to the type its branch expects. Variant 1 finishes a restore: it shows a toast,
  * closes the dialog and reports the restored item. Variant 3 handles the notification permission
- * according to its current state. Any other variant copies a passcode message to the clipboard. A
- * caller that fills the slots in the wrong order fails with ClassCastException only when invoke
- * runs.
+ * according to its current state. Any other variant copies a passcode message to the clipboard.
+ * The slots are checked while the object is built, so a missing or misplaced one fails there with
+ * an IllegalArgumentException. Two slots of the same type can still be swapped unnoticed, such as
+ * the project id and the passcode.
  */
 package app.auth
 
@@ -35,6 +36,14 @@
     val third: Any?,
     val fourth: Any?
 ) : Function0<Unit> {
+    // Resolved once at construction, so invoke only works on typed values. Any variant other than
+    // 1 or 3 is read as a passcode copy, so an unexpected variant needs the slots of that action.
+    private val action: ModalAction = when (variant) {
+        1 -> ModalAction.FinishRestore(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+        3 -> ModalAction.HandlePermission(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+        else -> ModalAction.CopyPasscode(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+    }
+
     /**
      * Puts the arguments into the slot order the variant 3 branch reads: launcher first,
      * permission state second, manager third, context fourth.
@@ -46,40 +55,61 @@
         permissionState: State<*>
     ) : this(3, permissionLauncher, permissionState, pushNotificationManager, context)
 
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "Variant $variant needs ${T::class.simpleName} in slot $name, but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /** The typed form of each action; the parameters follow the slot order. */
+    private sealed class ModalAction {
+        class FinishRestore(
+            val onDismiss: Function0<*>,
+            val onRevertSuccess: Function2<Any?, Any?, *>,
+            val item: VersionItem,
+            // A MutableState<Boolean>, because it is written rather than read.
+            val showRevertDialog: MutableState<Boolean>
+        ) : ModalAction()
+
+        class HandlePermission(
+            val permissionLauncher: ActivityResultLauncher<String>,
+            val permissionState: State<*>,
+            val pushNotificationManager: PushNotificationManager,
+            val context: Context
+        ) : ModalAction()
+
+        class CopyPasscode(
+            val projectId: String,
+            val passcode: String,
+            val context: Context,
+            val onDismiss: Function0<*>
+        ) : ModalAction()
+    }
+
     override fun invoke() {
-        // Any variant other than 1 or 3 falls to the copy branch, so an unexpected variant still
-        // attempts the string and Context casts.
-        when (this.variant) {
-            1 -> {
-                val onDismiss = this.first as Function0<*>
-                val onRevertSuccess = this.second as Function2<Any?, Any?, *>
-                val item = this.third as VersionItem
-                // The dialog flag must be a MutableState<Boolean>, because it is written rather
-                // than read.
-                val showRevertDialog = this.fourth as MutableState<Boolean>
+        when (action) {
+            is ModalAction.FinishRestore -> {
                 // The toast shows and the dialog closes before onDismiss runs, and the revert
                 // callback fires last with the item's id and update time.
                 ToastHelper.showSuccess(StringManager.getString(StringKey.MyDaldeNixViewRestoreSuccess))
-                showRevertDialog.value = false
-                onDismiss()
-                onRevertSuccess(item.id, item.updateTime)
+                action.showRevertDialog.value = false
+                action.onDismiss()
+                action.onRevertSuccess(action.item.id, action.item.updateTime)
             }
 
-            3 -> {
-                val permissionLauncher = this.first as ActivityResultLauncher<String>
-                val pushNotificationManager = this.third as PushNotificationManager
-                val androidContext = this.fourth as Context
-                val permissionState = this.second as State<*>
+            is ModalAction.HandlePermission -> {
                 // The modal is cleared before the state is checked, so it closes in all three
                 // permission states, including AUTHORIZED, which only logs.
                 ModalManager.clearModal()
-                when (permissionState.value as PushPermissionState) {
+                // The state may change after construction, so its value is read only here.
+                when (action.permissionState.value as PushPermissionState) {
                     PushPermissionState.UNINITIALIZED -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so releases
                         // before that grant notifications without a prompt and nothing is
                         // launched.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                            action.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                             println("🔄 GlobalModalContainer: 請求通知權限")
                         } else {
                             println("✅ GlobalModalContainer: Android 12及以下，權限默認授權")
@@ -89,7 +119,7 @@
                     PushPermissionState.DENIED -> {
                         // For a denied permission the launcher is not used again; the user is sent
                         // to the app's settings page instead.
-                        pushNotificationManager.openAppSettings(androidContext)
+                        action.pushNotificationManager.openAppSettings(action.context)
                         println("📱 GlobalModalContainer: 跳轉到應用設置頁面")
                     }
 
@@ -99,19 +129,15 @@
                 }
             }
 
-            else -> {
-                val projectId = this.first as String
-                val passcode = this.second as String
-                val androidContext = this.third as Context
-                val handleDismiss = this.fourth as Function0<*>
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickProjectCodeCopy(projectId))
+            is ModalAction.CopyPasscode -> {
+                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickProjectCodeCopy(action.projectId))
                 // With passcode AB12, the copied text is the localized prompt, a space, AB12 and
                 // then " !".
-                val string = StringManager.getString(StringKey.WebAppBrowserDownloadTheMacaronAppPasteThisMessageInTheChat) + " " + passcode + " !"
-                (androidContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("project_code", string))
+                val string = StringManager.getString(StringKey.WebAppBrowserDownloadTheMacaronAppPasteThisMessageInTheChat) + " " + action.passcode + " !"
+                (action.context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("project_code", string))
                 // Dismiss runs only after the clipboard write has completed, and the info toast is
                 // shown last.
-                handleDismiss.invoke()
+                action.onDismiss()
                 ToastHelper.showInfo(StringManager.getString(StringKey.MyDaldeNixViewCopySuccessfully))
             }
         }
